The side drawer never shows which screen is currently open. Every item looks the same whether you are on championships, tickets or the cashier screen. The item for the screen being shown should be highlighted when the drawer binds, so users can see where they are.

Today `bind` wires the menu button and sets item visibility through `applyMenuVisibility`. It also removes the icon tint and installs a selection listener. That listener already knows which activity maps to which item, because it uses `instanceof` checks to avoid restarting the current screen. Nothing ever marks an item as checked, though. The drawer therefore has no "you are here" cue, even though the file holds every fact needed to give one.

I will reuse the same mapping the listener uses. `CampeonatosActivity` maps to `nav_campeonatos`, `TicketsActivity` to `nav_tickets`, `CaixaActivity` to `nav_caixa`, `LiberarBilheteActivity` to `nav_liberar`, `AlterarSenhaActivity` to `nav_alterar_senha` and `RegrasActivity` to `nav_regras`. `LiveGamesActivity` maps to `nav_live` only when `LiveGamesActivity.isLiveMode(activity.getIntent())` is true. The listener applies the same rule, since the live screen in another mode is not "Live". I will resolve the id once in a small private helper called from `bind` right after `applyMenuVisibility`. I considered checking the item inside the selection listener instead. That fails because a tap on another screen's item starts a new activity that runs its own `bind`, so marking on bind covers every path, including back navigation.

`NavigationView.setCheckedItem` is ignored for items that are not checkable. The menu XML probably does not declare `checkableBehavior`, so the helper calls `setCheckable(true)` on the item first. It does this only for the item being highlighted, so other items keep their current behaviour. A layout whose menu lacks the item is skipped with a null check, in the same style as `applyMenuVisibility`. An activity with no mapping, such as the live list in a non-live mode, leaves nothing checked.

Two examples. Binding from `TicketsActivity` today shows no highlighted item; afterwards `nav_tickets` is checked. Binding from `LiveGamesActivity` in a non-live mode gives no highlight both before and after. A test should pin exactly that split between live and non-live mode, plus the checked item for `CampeonatosActivity`.

@@ -64,6 +64,9 @@
 
         /* mostra/oculta itens conforme o nivel do usuario (caixa so p/ cambista) */
         applyMenuVisibility(nav);
+
+        /* destaca no menu o item da tela atual */
+        markCurrentItem(activity, nav);
 
         /* mantem a cor original dos icones do menu, sem a tinta padrao do NavigationView */
         nav.setItemIconTintList(null);
@@ -147,6 +150,26 @@
             m.findItem(R.id.nav_liberar).setVisible(cambista);
         if (m.findItem(R.id.nav_alterar_senha) != null)
             m.findItem(R.id.nav_alterar_senha).setVisible(logged);
+    }
+
+    /** Marca no drawer o item correspondente a tela aberta. */
+    private static void markCurrentItem(Activity activity, NavigationView nav) {
+        // Same mapping as the item listener; live only counts in live mode. Unmapped screens
+        // leave nothing checked.
+        int id = 0;
+        if (activity instanceof CampeonatosActivity) id = R.id.nav_campeonatos;
+        else if (activity instanceof LiveGamesActivity
+                && LiveGamesActivity.isLiveMode(activity.getIntent())) id = R.id.nav_live;
+        else if (activity instanceof TicketsActivity) id = R.id.nav_tickets;
+        else if (activity instanceof CaixaActivity) id = R.id.nav_caixa;
+        else if (activity instanceof LiberarBilheteActivity) id = R.id.nav_liberar;
+        else if (activity instanceof AlterarSenhaActivity) id = R.id.nav_alterar_senha;
+        else if (activity instanceof RegrasActivity) id = R.id.nav_regras;
+        if (id == 0) return;
+        Menu m = nav.getMenu();
+        if (m.findItem(id) == null) return;
+        m.findItem(id).setCheckable(true);
+        nav.setCheckedItem(id);
     }
 
     /** Busca identidade/saldos em segundo plano e atualiza o cabecalho. */
